In selection mode, tapping a card's content does nothing, so the user has to hit the small checkbox itself. A recycled card can even keep its old "open point" click. Tapping the card should toggle its selection, and the list should be told about it.

Today loadView attaches a click to constraintLayout only when canCheck is false. That click opens LocationInfoActivity for the point's pid. When canCheck is true, nothing is set, so a fresh card in selection mode ignores taps on its content.

The adapter reuses item views. It calls setCanCheck, then loadView, then setChecked on each one. A view first bound outside selection mode therefore keeps its old listener after the list switches into selection mode, and tapping it still opens the point page. Both problems come from the same branch: it adds a listener in one case and leaves whatever was there in the other.

I will always set the content click in loadView and choose its action from canCheck. Outside selection mode it opens the point as now. In selection mode it toggles the checkbox and reports the new state through an optional listener that the card holds. Every bind now replaces the previous listener, so the stale click goes away. Selection state lives in the adapter (isSelected), so the card only reports the toggle and keeps no state of its own. That is why this is a callback and not a change to setChecked.

setChecked only works while canCheck is true, and the toggle runs only in that mode, so the two agree. The listener may be null, and then the toggle is purely visual. The adapter probably still has to register a listener to update isSelected, otherwise a rebind resets the box. The class comment and the canCheck field comment describe the old behaviour and need updating.

Example: a card bound with canCheck true and unchecked. Today a content tap does nothing on a fresh view, or opens the point on a recycled one. With the change, the tap checks the box and the listener receives true. A second tap unchecks it and reports false. With canCheck false, a tap still opens LocationInfoActivity with the pid. A test should pin down both modes and the rebind from one mode to the other.

@@ -4,7 +4,8 @@
  * views. loadView fills the card from an IMGPointDTO and keeps that DTO for the click handlers.
  * canCheck switches the card into selection mode: the checkbox shows, the avatar, name and map
  * clicks do nothing, and setChecked takes effect. Call setCanCheck before loadView, because
- * loadView only attaches the content click while canCheck is false.
+ * loadView picks the content click from canCheck: outside selection mode it opens the point,
+ * inside it toggles the checkbox and tells the check toggle listener, if one is set.
  */
 package com.taldelia.zenvito.module.found.widget;
 
@@ -60,11 +61,24 @@
 
     /**
      * When true, the card is in selection mode: the checkbox is visible, onViewClicked ignores
-     * every click, and loadView adds no content click.
+     * every click, and a click on the content toggles the checkbox instead of opening the point.
      */
     boolean canCheck = false;
 
     private IMGPointDTO imgPointDTO;
+
+    /**
+     * Told when a click on the content toggles the checkbox in selection mode.
+     */
+    public interface OnCheckToggleListener {
+        void onCheckToggle(NewFindItemView view, boolean isChecked);
+    }
+
+    private OnCheckToggleListener onCheckToggleListener;
+
+    public void setOnCheckToggleListener(OnCheckToggleListener listener) {
+        this.onCheckToggleListener = listener;
+    }
 
     public NewFindItemView(Context context) {
         this(context, null);
@@ -118,7 +132,14 @@
             String like = new DecimalFormat("#,###").format(imgPointDTO.getLikeCount());
             tvUserName.setText(String.format("%s | 赞 %s", uname, like));
 
-            if (!canCheck) {
+            if (canCheck) {
+                constraintLayout.setOnClickListener(v -> {
+                    checkbox.toggle();
+                    if (onCheckToggleListener != null) {
+                        onCheckToggleListener.onCheckToggle(this, checkbox.isChecked());
+                    }
+                });
+            } else {
                 constraintLayout.setOnClickListener(v -> LocationInfoActivity.startInstance(getContext(), imgPointDTO.getPid()));
             }
         } catch (Exception e) {
